The flash button on the viewfinder does not light anything. Tapping it swaps the icon and saves a preference, but the camera's flash mode is never touched, so in a dark scene the user sees the "on" icon while the light stays off. Tapping the button should switch the camera's torch on and off. On a device that has no torch, or when no camera is open, the user should get a short message, and the button should stay off instead of pretending to work. Leaving the screen must still switch the light off.

At the moment the click listener on flashButton flips flashOn, calls PrefsStore.setFlashlight with the new value and changes the background between light_open and light_close. A comment in the listener says that nothing there changes the camera's flash mode, and the comment on the flashOn field says that only the preference and the icon follow the flag. onPause forces flashOn to false, writes the preference as false and resets the icon. So the only visible effect of the button is the icon. CameraHolder reads the static settings and might apply the flashlight preference when it opens the camera, but that would only happen on the next open, not when the user taps.

The fix belongs next to the other direct camera calls in this class. The zoom listener already shows the pattern. It takes CameraHolder.getInstance().getCamera(), reads the Camera.Parameters, changes one value, writes them back with setParameters and logs any exception under the telescope_log tag. I want a small private helper that does the same for the flash. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks that getSupportedFlashModes contains that mode, sets it and reports success as a boolean. FLASH_MODE_ON is the wrong choice, because it only fires during takePicture and a continuous light is what a telescope viewfinder needs. getSupportedFlashModes returns null on cameras without a flash, so that case has to count as unsupported. That needs java.util.List, which is not imported yet.

The boolean matters for the listener. When the user turns the light on, the listener asks the helper first. If the helper returns false (no camera held, torch not supported, or setParameters throws), it shows a short toast and returns early, so flashOn, the preference and the icon all stay off. This is a deliberate change: today the preference becomes true even on a phone with no flash. Now it only becomes true when the torch really lit. Turning the light off calls the helper with false and ignores the result, then clears the flag, the preference and the icon as before. The user must always be able to get the icon back to off.

onPause needs one addition. It already clears flashOn and the preference. It also has to switch the torch off while the camera is still held, so the call goes before cameraView.onPause, which probably releases or stops the camera. I guard it with the old value of flashOn, so a pause with the light off does not touch the parameters. Because the helper catches and logs everything, a camera already in a bad state cannot throw out of onPause.

Some edge cases I checked. takePicture and resumePreview do not change the flash parameters, and flash mode is part of the parameter set, so after startPreview the torch mode should still be in effect. This still has to be checked on a device. The zoom listener and the zoom bar both read the current parameters and write them back whole, so they keep the torch mode and do not reset it. The onResume path does not turn the torch back on. This matches the existing comment that the activity always resumes with flash off.

Two examples. On a phone whose supported modes are off, auto, on and torch, tapping the button today sets the preference to true and the icon to light_open, and the scene stays dark. With the new lines the helper finds torch in the list, sets it and returns true, so the light comes on and the flag, preference and icon follow. On a device where getSupportedFlashModes returns null, tapping the button today still shows light_open. With the new lines the helper returns false, the toast says the flash cannot be opened, and flashOn stays false with the icon still light_close.

The comment on the flashOn field and the comment inside the listener both become false after this, so I rewrite them to say that the flag now follows the camera's torch.

A test should check three things. Tapping the button with a camera that supports torch leaves FLASH_MODE_TORCH in the camera parameters and the preference true. Tapping with a camera that reports no flash modes leaves flashOn and the preference false. Pausing the activity with the light on puts FLASH_MODE_OFF back into the parameters.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns off lint's API-level checks for the whole class, including the Activity permission calls
@@ -91,8 +92,9 @@
     private ImageView lightButton;      //布灯按钮
 
     /**
-     * Only the preference written through PrefsStore.setFlashlight and the icon follow this flag
-     * here, and onPause forces it back to false.
+     * True only while the camera's torch is lit. The preference written through
+     * PrefsStore.setFlashlight and the icon follow it, and onPause switches the torch off and
+     * forces it back to false.
      */
     private boolean flashOn = false;    //打开闪光灯开关
     private boolean locked = false;     //锁定缩放
@@ -207,6 +209,31 @@
             ex.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the camera's flash to torch or off. Returns false when no camera is held, the mode
+     * is not supported or the camera rejects the parameters; camera errors are only logged.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera camera = CameraHolder.getInstance().getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception ex) {
+            Log.i("telescope_log",Log.getStackTraceString(ex));
+            return false;
         }
     }
 
@@ -485,13 +512,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag only toggles the saved preference and the icon; nothing here
-                        // changes the camera's flash mode.
+                        // Turning on asks the camera for torch mode first; if that fails the flag,
+                        // the saved preference and the icon all stay off.
                         if (!flashOn) {
+                            if (!applyTorch(true)) {
+                                Toast.makeText(getApplicationContext(), "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             flashOn = true;
                             PrefsStore.setFlashlight(getApplicationContext(), true);
                             flashButton.setBackgroundResource(R.drawable.light_open);
                         } else {//flashOn==true
+                            applyTorch(false);
                             flashOn = false;
                             PrefsStore.setFlashlight(getApplicationContext(), false);
                             flashButton.setBackgroundResource(R.drawable.light_close);
@@ -909,6 +941,10 @@
             CameraHolder.getInstance().dialog=null;
         }
         CameraHolder.getInstance().state=0;
+        if (flashOn) {
+            // Switches the torch off while the camera is still held, before cameraView.onPause.
+            applyTorch(false);
+        }
         flashOn = false;
         PrefsStore.setFlashlight(getApplicationContext(), false);
         flashButton.setBackgroundResource(R.drawable.light_close);
